Operations on a session's text groups are not safe when two threads work at once. Two saves at the same moment can pick the same new group key, so unrelated texts end up under one key. A lookup by string that overlaps a full replacement can return, or hide contacts for, the values of a different group, or find the session empty halfway through. Each save, replacement and lookup should behave as a single step. A replacement whose input cannot be read should also leave the old groups in place. Results for single-threaded callers stay the same otherwise.

The group table is addressed by numeric keys, and those keys are not stable identities. saveTextMessage and saveTextMessages take the session's largest key and add one, while replaceAllTexts resets the session and numbers its groups from 1 again. A key is therefore only meaningful as long as nobody rewrites the session between the moment it is obtained and the moment it is used. Several methods here obtain a key in one table call and use it in another, with nothing holding the two together.

The save path is the simplest case. Say session 7 has keys 1 to 4, and two threads call saveTextMessage with "hello" and "bye". Under the present lines both can read 4 from getLatestId, both compute 5, and both call putValue with key 5. Two messages that should be separate groups now share a key, and depending on how the table treats a second value they are either merged or one is lost. With the new lines the second thread cannot read the largest key until the first has written, so one text goes under 5 and the other under 6.

The lookup path is worse, because the wrong answer looks perfectly valid. Suppose getFirstText is called for session 7 with "555-0102", and findGroupId resolves it to key 2. Before getTexts runs, another thread calls replaceAllTexts with two lists, the first holding "555-0102" and the second holding "555-0199". Key 2 now belongs to the second list, so the present code returns "555-0199" for a string that never belonged to that group. With the new lines the lookup sees either the old groups or the new ones throughout, so the value it returns comes from the group it resolved.

removeByKeys has the same gap with a more lasting effect. It turns the TimedCount entries into group keys, then reads the values under those keys, then hides those numbers in the contact table. If the groups are renumbered between the first two steps, contacts nobody asked to remove become hidden, and they stay hidden after the race is over. getTextForLocale also resolves and then reads, and could return the name of someone in another group.

There is a third window inside replaceAllTexts itself. It calls reset, then builds the multimap, then calls putMultimap. Any reader that arrives between reset and putMultimap finds the session with no groups, and gets an empty string or an absent key although groups exist both before and after the call. A save that lands in the same window sees whatever largest key an empty session reports, and its text can share a key with one of the replaced groups.

All of this comes down to one missing rule: a sequence that reads a key and then relies on it must not overlap a write to the group table. I want a read-write lock for that. Lookups can still run side by side, which matters because they are probably far more frequent than replacements, and the saves and replacements take the exclusive side. Plain synchronized methods would be shorter, but they would also make every reader wait for every other reader.

The lock has to be static. The class can be constructed freely, and a data manager class in the program creates its own instance with new and hands it out through a getter. Every instance reaches the table through the same service locator, so a lock per instance would leave two instances free to interfere with each other. One lock for all sessions does mean that a replacement in one session briefly blocks lookups in another. I accept that, because the locked sections hold only table calls and the key strings built for them, and a map of locks per session would need its own cleanup rules.

Retrying is an alternative: read the values, resolve the string again, and start over if the key has changed. It does not help the saves, and it can be fooled when a replacement gives the string the same key with different values halfway through. Making keys unique for ever would address the root, but it changes what is stored, since replaceAllTexts deliberately numbers from 1 in list order. I leave the numbering as it is.

For the two string lookups I want one private helper that resolves the string and reads the values under a single read lock, and gives an empty list for an unknown string. That lets getFirstText and getTextForLocale drop their isPresent branches without changing results. In getFirstText an empty list still leads to the empty string. In getTextForLocale the loop does not run for an empty list, so name keeps its initial empty string, which is what an unknown group returns today. When every lookup gives an empty name, the result of the last one is still returned.

Contact table calls stay outside the lock. getTextForLocale looks up names only after the helper has returned, and removeByKeys hides numbers only after it has released the read lock. The numbers collected by then are the ones that belonged to the requested keys at one consistent moment, and a later replacement does not make them wrong. removeByKeys now passes its list to hideNumbers even when no group matched; that method skips the table for an empty list, so nothing extra is written.

The public getTexts and findGroupId also need the read side, even though each is a single table call, because otherwise they could still run between reset and putMultimap. The helper calls them while it already holds the read lock, which is fine because ReentrantReadWriteLock lets a thread take the read lock again. What it does not allow is going from read to write, so no locked lookup may call a save. None of them does. A caller that chains the two public methods itself still has a gap between its calls, and no lock inside the methods can close that.

In replaceAllTexts I also build the multimap before taking the lock and before the reset. The main reason is to keep the exclusive section down to the two table calls, but it has one effect a caller can notice. If one of the inner lists is null, putAll throws; today that happens after the reset and the session has lost its groups, while with the new order the old groups are still there. An empty inner list behaves as before: it stores nothing and still uses up its number, so lists of "a", nothing and "b" give keys 1 and 3.

Two points need checking outside this class. Code that writes to the same table without going through these methods would not be covered by the lock. And if anyone calls into these methods while holding a database transaction, the order of that transaction and this lock matters, because two threads taking them in opposite orders could block each other. I expect neither to be common, but both are worth a search.

A test should use a table double that can pause inside a call. Pausing the first save after it has read the largest key, and starting a second save, should end with two different keys. Pausing a lookup between findKey and getValues while a replacement waits should return a value from the group that was resolved, and pausing a replacement after reset should keep getTexts waiting until the new groups are in. Single-threaded cases should pin down the empty string for an unknown key and for an empty group, keys 1 and 3 for the list with a gap, and the untouched groups after a null inner list.

@@ -30,8 +30,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class GroupMessageService extends IdSetStore {
+
+  // Guards the group table. Group keys are reused, since replaceAllTexts numbers them from 1 again,
+  // so a key may only be relied on while this lock is held. It is static because every instance
+  // works on the same table. A thread holding the read lock must not ask for the write lock.
+  private static final ReadWriteLock GROUP_LOCK = new ReentrantReadWriteLock();
 
   @Override
   protected LongSetCache getCache() {
@@ -50,17 +57,27 @@
 
   public void saveTextMessage(long sessionId , String text) {
     StringListTable store = getSameMobileNumberTable();
-    // The new value goes under the key after the session's largest; with keys 1 to 4 present, the
-    // text lands under 5.
-    long key = getLatestId(sessionId , store) + 1;
-    store.putValue(sessionId , key , text);
+    GROUP_LOCK.writeLock().lock();
+    try {
+      // The new value goes under the key after the session's largest; with keys 1 to 4 present, the
+      // text lands under 5. The lock keeps another save from picking the same key.
+      long key = getLatestId(sessionId , store) + 1;
+      store.putValue(sessionId , key , text);
+    } finally {
+      GROUP_LOCK.writeLock().unlock();
+    }
   }
 
   public void saveTextMessages(long sessionId , List<String> textList) {
     StringListTable store = getSameMobileNumberTable();
-    long key = getLatestId(sessionId , store) + 1;
-    // The whole list is handed to putValues with a single new key.
-    store.putValues(sessionId , key , textList);
+    GROUP_LOCK.writeLock().lock();
+    try {
+      long key = getLatestId(sessionId , store) + 1;
+      // The whole list is handed to putValues with a single new key.
+      store.putValues(sessionId , key , textList);
+    } finally {
+      GROUP_LOCK.writeLock().unlock();
+    }
   }
 
   public List<LabelRow> getContacts(long sessionId) {
@@ -81,22 +98,18 @@
 
   public String getTextForLocale(long sessionId , TimedCount countryCode) {
     // The TimedCount is looked up by its toString() form.
-    Optional<Long> groupIdOptional = findGroupId(sessionId , countryCode.toString());
-    if (groupIdOptional.isPresent()) {
-      List<String> numbers = getTexts(sessionId , groupIdOptional.get());
-      String name = "";
-      // first non-empty text of the group wins
-      for (String number : numbers) {
-        name = findNameByMobile(sessionId , number);
-        if (!StringUtils.isEmpty(name)) {
-          return name;
-        }
+    List<String> numbers = findTextsByPhysicalKey(sessionId , countryCode.toString());
+    String name = "";
+    // first non-empty text of the group wins
+    for (String number : numbers) {
+      name = findNameByMobile(sessionId , number);
+      if (!StringUtils.isEmpty(name)) {
+        return name;
       }
-      // Reached when no value gave a non-empty name. It returns the last lookup's result, or the
-      // empty string set above when the group has no values.
-      return name;
-    }
-    return "";
+    }
+    // Reached when no value gave a non-empty name. It returns the last lookup's result, or the
+    // empty string set above when the group is unknown or has no values.
+    return name;
   }
 
   public String findNameByMobile(long sessionId , String mobileNumber) {
@@ -104,13 +117,10 @@
   }
 
   public String getFirstText(long sessionId , String physicalKey) {
-    Optional<Long> groupIdOptional = findGroupId(sessionId , physicalKey);
-    if (groupIdOptional.isPresent()) {
-      List<String> numbers = getTexts(sessionId , groupIdOptional.get());
-      // An existing group with no values yields the empty string, the same as an unknown key.
-      if (!numbers.isEmpty()) {
-        return numbers.get(0);
-      }
+    List<String> numbers = findTextsByPhysicalKey(sessionId , physicalKey);
+    // An existing group with no values yields the empty string, the same as an unknown key.
+    if (!numbers.isEmpty()) {
+      return numbers.get(0);
     }
     return "";
   }
@@ -135,15 +145,17 @@
   }
 
   public void saveText(long sessionId , long groupId , String number) {
-    getSameMobileNumberTable().putValue(sessionId , groupId , number);
+    GROUP_LOCK.writeLock().lock();
+    try {
+      getSameMobileNumberTable().putValue(sessionId , groupId , number);
+    } finally {
+      GROUP_LOCK.writeLock().unlock();
+    }
   }
 
   public void replaceAllTexts(long sessionId , List<List<String>> numbersList) {
-    StringListTable store = getSameMobileNumberTable();
-    // Clears the session's old groups first, so the call replaces them rather than merging into
-    // them.
-    store.reset(sessionId);
-
+    // The new groups are collected before the table is touched, so a failure here leaves the old
+    // ones in place.
     // group keys are numbered from 1 in list order
     Multimap<Long , String> map = ArrayListMultimap.create();
     long key = 1;
@@ -151,25 +163,52 @@
       map.putAll(key , values);
       key += 1;
     }
-    store.putMultimap(sessionId , map);
+
+    StringListTable store = getSameMobileNumberTable();
+    GROUP_LOCK.writeLock().lock();
+    try {
+      // Clears the session's old groups first, so the call replaces them rather than merging into
+      // them. Both steps share the lock, so no reader meets the session half replaced.
+      store.reset(sessionId);
+      store.putMultimap(sessionId , map);
+    } finally {
+      GROUP_LOCK.writeLock().unlock();
+    }
   }
 
   public void removeByKeys(long sessionId , List<TimedCount> keys) {
     // Each TimedCount resolves to a group key, and every value in those groups is hidden in the
     // contact table. Keys with no group drop out.
-    Set<Long> ids = toGroupIds(sessionId , keys);
-    if (!ids.isEmpty()) {
-      List<String> numbers = getTextsByIds(sessionId , ids);
-      hideNumbers(sessionId , numbers);
-    }
+    List<String> numbers = new ArrayList<>();
+    GROUP_LOCK.readLock().lock();
+    try {
+      Set<Long> ids = toGroupIds(sessionId , keys);
+      if (!ids.isEmpty()) {
+        numbers.addAll(getTextsByIds(sessionId , ids));
+      }
+    } finally {
+      GROUP_LOCK.readLock().unlock();
+    }
+    // hideNumbers makes no table call for an empty list.
+    hideNumbers(sessionId , numbers);
   }
 
   public List<String> getTexts(long sessionId , long groupId) {
-    return getSameMobileNumberTable().getValues(sessionId , groupId);
+    GROUP_LOCK.readLock().lock();
+    try {
+      return getSameMobileNumberTable().getValues(sessionId , groupId);
+    } finally {
+      GROUP_LOCK.readLock().unlock();
+    }
   }
 
   public Optional<Long> findGroupId(long sessionId , String physicalKey) {
-    return getSameMobileNumberTable().findKey(sessionId , physicalKey);
+    GROUP_LOCK.readLock().lock();
+    try {
+      return getSameMobileNumberTable().findKey(sessionId , physicalKey);
+    } finally {
+      GROUP_LOCK.readLock().unlock();
+    }
   }
 
   /**
@@ -202,6 +241,23 @@
     return getSameMobileNumberTable().findKeys(sessionId , compoundKeys);
   }
 
+  /**
+   * Finds the group for a lookup string and reads its values as one step, so that the key still
+   * means the same group when the values are read. An unknown string gives an empty list.
+   */
+  private List<String> findTextsByPhysicalKey(long sessionId , String physicalKey) {
+    GROUP_LOCK.readLock().lock();
+    try {
+      Optional<Long> groupIdOptional = findGroupId(sessionId , physicalKey);
+      if (groupIdOptional.isPresent()) {
+        return getTexts(sessionId , groupIdOptional.get());
+      }
+      return new ArrayList<>();
+    } finally {
+      GROUP_LOCK.readLock().unlock();
+    }
+  }
+
   private StringListTable getSameMobileNumberTable() {
     return getServiceLocator().getSameMobileNumberTable();
   }
